This confirmation screen repeats itself in ways that make it easy to change one path and forget the other. Building a request, deciding whether the stored login token goes in the header and queuing the call is written out twice. Both replies are parsed and checked for an error code with the same toast logic. The activity implements a click listener but leaves it empty, while the buttons use separate inline listeners. Please consolidate this so each concern is written once, without changing what the screen sends, shows or returns.

The screen does three things. It fetches the URL handed over in the intent. It takes a token out of a successful reply. It then lets the user confirm, which calls the backend's status endpoint with that token. Both network calls follow the same steps. A GET request is created with NoHttp. The authorization header may be filled from SharePreferenceUtil. The request goes to CallServer with the activity as both context and listener, and with the same two flags, true and false. Those steps appear once in initData and again inside the anonymous listener for the confirm button.

The two copies decide the header differently. initData attaches it only when isBackendUrl accepts the URL. The confirm listener attaches it unconditionally. Today that is harmless, because the status URL is built from a fixed https address on the backend host. Still, the rule about who gets the login token now lives in two places. Anyone who adds a third request has to remember to copy the guard rather than the unguarded version.

I want one private method that takes the request code and the URL and does all of it: create, guard, queue. The guard goes into that method, so every request on this screen follows one rule. For the status call, isBackendUrl returns true. The scheme is https and the host is the backend host. The token sits after the query mark, behind the fixed path, so it cannot reach the authority part of the URI. The header is therefore still attached exactly as before.

I choose a helper that applies the guard itself, not one that takes a boolean for "attach header". A boolean would let a caller switch the guard off and would repeat the decision at each call site. The only reason the confirm path skipped the check was that it knew its URL, and the check already agrees with that.

The field url becomes unnecessary. initData reads it from the extras and uses it once. The confirm listener overwrote the same field with the status URL, though nothing reads it afterwards. Reusing a field for two unrelated URLs is confusing, so I make it a local in initData and pass the status URL straight to the helper. The field is private, so no other class can depend on it. The comment near the extra says the header "below" is guarded. That is no longer literally true, so it has to say that the send helper guards it.

The click handling is the second duplication. The class declares View.OnClickListener and has an empty onClick, yet both buttons get their own anonymous listener. I register the activity itself on both buttons and dispatch on the view id inside onClick. The confirm branch calls a small method that does the null-token check and sends the status request. The cancel branch calls finish as before. I compare ids with an if/else chain rather than a switch. Newer build setups may make resource ids non-final, and a switch on R.id values would then stop compiling.

The comments on the confirm listener carry real meaning. The token sent is the one from the REQUEST_Token reply, not the stored login token. Pressing confirm before that reply arrives does nothing. Both facts move into the documentation of the new confirm method, so they are not lost.

The third duplication is in onSucceed. Each case builds a Gson instance, parses response.get() into MessgeInfo, checks getCode() against 0 and, on any other code, shows getMsg() through ToastUtil. I move that into one helper. It returns the parsed message on success and returns null after showing the toast on failure. Each case then only says what success means: store getData() as the token, or set result 1001 and finish.

The helper keeps the current behaviour on a malformed or empty body. Today a null from Gson makes getCode() throw, and the helper does the same, since it only moves the code. I am deliberately not adding a guard for that here; this work is about removing repetition, not changing error handling.

There is one small ordering detail. In the token case the raw body is printed after parsing today. I print it before calling the helper, because the helper may show a toast and I want the print to keep coming before that. The only observable difference is when parsing throws: the body now gets printed before the exception, where before it did not. That only adds diagnostic output.

Here are two example inputs. Suppose the intent carries "https://www.backend.example/auth?id=7" and the reply is {"code":0,"data":"abc"}. Today initData attaches the header, the token becomes "abc", and confirm sends a GET to "https://www.backend.example/index/setStatus?token=abc" with the header. After the refactor the same two requests go out with the same headers, and a code-0 status reply still sets result 1001 and finishes. Now suppose the intent carries "http://www.backend.example/auth". isBackendUrl rejects the http scheme, so no header is attached, before or after. If that reply is {"code":3,"msg":"expired"}, the toast shows "expired", token stays null, and confirm stays inert in both versions.

Edge cases worth keeping in mind: a token reply with code 0 but no data field leaves token null, so confirm still does nothing. A non-zero status reply keeps the screen open with the message, as the existing comment says. The two callers only start the activity with an intent. They still get the same 1001 result and need nothing new.

A test should pin down three things. The status request carries the authorization header. A non-backend intent URL does not carry it. Confirm before a token reply sends nothing. The result code 1001 after a code-0 status reply should also be checked, and so should the toast text on a non-zero code in each request.

Nothing else needs to change. No new imports are required, because View, Request, NoHttp, Gson and the utility classes are already imported. The request codes, the header name and the result code all stay as they are.

@@ -30,7 +30,6 @@
 
     private  Button resultConfirmBtn;
     private  Button resultCancelBtn;
-    private String url;
     private String token;
     private TextView tv_url;
     /**
@@ -50,21 +49,28 @@
 
     private void initData()  {
         Bundle bundle = getIntent().getExtras();
-        // The URL comes from the intent's "url" extra and can point to any host, so the header
-        // below is guarded.
-        url = bundle.getString("url");
-        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-        // The stored login token is attached only when the URL is an https address on the backend
-        // host, so requests to other hosts never carry it.
-        if (isBackendUrl(url)) {
+        // The URL comes from the intent's "url" extra and can point to any host, so sendRequest
+        // guards the header.
+        String url = bundle.getString("url");
+        sendRequest(REQUEST_Token, url);
+    }
+
+    /**
+     * Sends a GET request for the given URL under the given request code. The stored login token is
+     * attached only when the URL is an https address on the backend host, so requests to other
+     * hosts never carry it.
+     */
+    private void sendRequest(int what, String requestUrl) {
+        Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.GET);
+        if (isBackendUrl(requestUrl)) {
             request.setHeader("authorization", SharePreferenceUtil.getString(this, "token"));
         }
-        CallServer.getInstance().add(this, REQUEST_Token, request, this, true, false);
+        CallServer.getInstance().add(this, what, request, this, true, false);
     }
 
     /**
      * Compares the scheme and the host case-insensitively. A null URL yields false, and so does an
-     * http URL on the backend host.
+     * http URL on the backend host. Every request this screen sends passes through this check.
      */
     private static boolean isBackendUrl(String url) {
         if (url == null) {
@@ -82,32 +88,29 @@
         resultConfirmBtn =  findViewById(R.id.resultConfirmBtn);
         resultCancelBtn =  findViewById(R.id.resultCancelBtn);
         // 设置每个按钮的点击事件
-        resultConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The token sent here is the one taken from the REQUEST_Token reply, not the stored
-                // login token used in the header.
-                if (token == null) {
-                    // Until a token reply has arrived, pressing confirm does nothing.
-                    return;
-                }
-                url = "https://www.backend.example/index/setStatus?token=" + token;
-                Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
-                request.setHeader("authorization", SharePreferenceUtil.getString(AuthActivity.this, "token"));
-                CallServer.getInstance().add(AuthActivity.this, REQUEST_SetStatus, request, AuthActivity.this, true, false);
-            }
-        });
-        resultCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        resultConfirmBtn.setOnClickListener(this);
+        resultCancelBtn.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.resultConfirmBtn) {
+            confirmStatus();
+        } else if (id == R.id.resultCancelBtn) {
+            finish();
+        }
+    }
 
+    /**
+     * Sends the token taken from the REQUEST_Token reply, not the stored login token used in the
+     * header, to the status endpoint. Until a token reply has arrived, pressing confirm does nothing.
+     */
+    private void confirmStatus() {
+        if (token == null) {
+            return;
+        }
+        sendRequest(REQUEST_SetStatus, "https://www.backend.example/index/setStatus?token=" + token);
     }
 
     @Override
@@ -119,28 +122,36 @@
     public void onSucceed(int what, Response<String> response) {
         switch (what) {
             case REQUEST_Token:
-                MessgeInfo messgeInfo = new Gson().fromJson(response.get(), MessgeInfo.class);
                 System.out.println(response.get());
-                if (messgeInfo.getCode() == 0) {
+                MessgeInfo tokenReply = successfulReply(response);
+                if (tokenReply != null) {
                     // The data field of a successful reply becomes the token that enables confirm.
                     // On a non-zero code the token stays null and the server's message is shown.
-                    token = messgeInfo.getData();
-                }else{
-                    ToastUtil.show(AuthActivity.this,messgeInfo.getMsg());
+                    token = tokenReply.getData();
                 }
                 break;
             case REQUEST_SetStatus:
-                MessgeInfo messgeInfo1 = new Gson().fromJson(response.get(), MessgeInfo.class);
-                if (messgeInfo1.getCode() == 0) {
+                if (successfulReply(response) != null) {
                     // Result 1001 tells the caller the status was set; on a non-zero code the
                     // screen stays open with the message.
                     setResult(1001,new Intent());
                     finish();
-                }else{
-                    ToastUtil.show(AuthActivity.this,messgeInfo1.getMsg());
                 }
                 break;
         }
+    }
+
+    /**
+     * Parses a reply and returns it when its code is 0. On any other code the server's message is
+     * shown and null is returned.
+     */
+    private MessgeInfo successfulReply(Response<String> response) {
+        MessgeInfo messgeInfo = new Gson().fromJson(response.get(), MessgeInfo.class);
+        if (messgeInfo.getCode() == 0) {
+            return messgeInfo;
+        }
+        ToastUtil.show(AuthActivity.this,messgeInfo.getMsg());
+        return null;
     }
 
     @Override
